When the tracker pushes a file to the app and a block fails its checksum, the transfer carries on as if nothing happened. The bad bytes stay appended to the file on disk, and the reply moves the offset on to the next block. The device is never asked to resend, so the whole transfer can only fail at the final file check. A block that fails should be dropped from the file and requested again from the same offset, within a small retry limit. A block that keeps failing, or cannot be dropped, should end the transfer right away as a verify error.

When the device pushes a file, bytes arrive through saveFileData. Each chunk goes into blockBuffer for the per-block checksum and is appended to the file through FileUtils.appendFile. When the device sends DevSendFileConfirm, handleDevRequest checksums the buffer against confirm.getBlockCrc(). It sets the reply state to Success or VerifyError. Then it reallocates the buffer and always adds the block size to the reply's offset. That offset is sent back to the device and reported as progress.

The weakness is in what happens after a mismatch. The checksum result changes only the state field of the reply. The corrupt bytes are already on disk, and the reply points at the next block. So the only thing the failure triggers is a VerifyError label on a message that otherwise says "move on". Nothing in this class ever removes those bytes or asks for them again. From that point the transfer runs to DevSendFileCompleted, and verifyFileChecksum rereads the whole file and fails. It probably fails after many more blocks have been transferred for nothing.

I want the receive side to recover. When a block fails, its bytes come off the file and the reply keeps the offset the device sent. Together with the VerifyError state, the natural reading of that reply is "send this block again". This stays inside the existing message. The confirm is still echoed through sendFrame with the same fields and the same protocol package; only the offset value differs on failure. A successful block behaves exactly as today.

To drop a block I need to know where it started in the file. I plan to keep a field with the file length at the start of the current block. It is set when DevPushFile creates the file, and again after each block that passes. I read it from the file itself rather than summing blockBuffer positions. appendFile can return null and only log, so a running sum could drift from what is really on disk. Cutting the file back is a single RandomAccessFile setLength call, which is plain java.io. That needs the two imports RandomAccessFile and IOException next to the existing File import.

Retries need a bound. A device that keeps sending garbage should not loop forever. I add a counter of consecutive failures for the current block. It is reset when DevPushFile starts a transfer and when a block passes. With a limit of three, failures one to three still ask for a resend. The fourth failure of the same block ends the transfer. So a block can travel four times at most.

I also considered a simpler approach: fail the whole transfer on the first bad block. That would at least stop the wasted transfer. But it throws away everything already received over what may be a single radio glitch. The offset in the confirm already gives the protocol a resume point, so asking again is the better use of it. Another option is to skip the truncation and only keep the offset. Then the resent block would be appended after the bad copy, and the file could never match the final CRC. Truncation is the part that makes a retry meaningful.

Truncation can fail. The file can be null: a name with a ".." segment leaves file null in DevPushFile. The RandomAccessFile can throw. The file can also be shorter than the recorded start, which would mean something else changed it. In those cases I cannot give the device a clean base to resend onto, so I treat it like running out of retries and end the transfer at once. The helper logs the IOException message so the reason is on record.

Ending the transfer follows the existing pattern. The confirm reply still goes out first with VerifyError, as it does today, so the device gets its answer. Then an ATFileCompleted built from cmdType, with the VerifyError state, the device's file command and the current file path, goes through finishFile. Because the summary's count is in the device range, finishFile takes its non-app branch and posts the completed message as device data. The DevCancel branch ends transfers in this same way. In that case I skip reportProgress, since the transfer is over and finishFile has already reported the state.

This changes one visible behaviour beyond the retry itself. With a null file, blockBuffer was never allocated for that transfer, so the checksum fails. Today the transfer limps along to the final check. Now truncation returns false and the transfer ends at the first confirm with VerifyError. The outcome is the same failure, only earlier, and it no longer pretends to accept blocks it cannot store. I state this in the task as "cannot be dropped".

Progress follows the reply's offset. On a retry the offset does not move, so reportProgress reports the same percentage again instead of jumping ahead over bytes that were thrown away. On success the existing increment stays, and I move its comment into the success branch. The comment said the offset always becomes the next block, which is no longer true on failure, so it is reworded there. The class header also says the buffer is simply checksummed per block, so I extend it to mention the drop and resend.

Here is an example with a block size of 4880 (maxFrames 10, mtu 244, times 2) and a first block with a bad CRC at offset 0. Today the reply carries VerifyError with offset 4880. The file keeps the 4880 bad bytes, and progress jumps to 4880 divided by the file size. With the new lines the file is cut back to length 0 and the reply carries VerifyError with offset 0. Progress stays at 0, and the retry count becomes 1. If the resent block then passes, the reply is Success with offset 4880, the recorded start becomes 4880, and the count returns to 0.

In a second example the same block fails four times in a row. The first three failures each cut the file back to the block start and repeat the offset. On the fourth, the count is 4, which is greater than 3. The file is still cut back, the VerifyError reply is sent, and finishFile posts a completed message with VerifyError and the file path. No progress update is sent for that last confirm.

Some things stay as they are. The final whole-file check in DevSendFileCompleted does not change. It now runs over a file that only ever contains blocks that passed. The app-to-device direction in handleAppRequest is untouched. The buffer is still reallocated after every confirm, pass or fail, so a resent block is checksummed alone.

A test should pin down several cases. Feed a DevPushFile, some data, and a confirm with a wrong CRC. Then assert that the file length returns to the block start, that the reply offset equals the incoming one, and that the state is VerifyError. Then feed correct data and a matching confirm, and assert that the offset advances by the block size and the file holds only the good bytes. Another case checks that the fourth consecutive failure posts a VerifyError completion and reports no progress. A counter test should show that a pass in between resets the count. Finally, with an invalid file name, the first failing confirm should end the transfer at once.

@@ -2,7 +2,9 @@
  * Runs file transfers with a tracker in both directions. Incoming file messages enter through
  * handleFileMessage and are split by command value: 0x20–0x25 go to handleDevRequest, where the
  * device pushes a file that saveFileData appends to disk and to a block buffer. That buffer is
- * checksummed at each block and at the end. 0x40–0x45 go to handleAppRequest, where the app pushes
+ * checksummed at each block; a block that fails is cut off the file again and asked for once more
+ * from the same offset, up to a retry limit. The whole file is checksummed at the end.
+ * 0x40–0x45 go to handleAppRequest, where the app pushes
  * a file as planned blocks of frames. handleSyncRequest starts app-side requests and answers a
  * device's file query. sendFrame wraps every reply, and frames sent on the app's own initiative
  * arm a 15 s timeout on the host's handler. Outcomes reported through finishFile go out either as
@@ -36,6 +38,8 @@
 import com.calrovia.plugin.ble.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -88,6 +92,20 @@
      */
     private ByteBuffer blockBuffer;
     private CharacteristicCallback callback = new FileSyncCallback(this);
+    /**
+     * A block that fails its checksum more often than this in a row ends the transfer as
+     * VerifyError.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Length of the received file when the current block started. A block that fails its checksum
+     * is cut off the file at this length so the device can send it again.
+     */
+    private long blockStartLength;
+    /**
+     * Number of times in a row the current block has failed its checksum.
+     */
+    private int blockRetries;
     private ATFileDetails dataResponse;
     /**
      * Guards against sending AppSendFileConfirm twice for one plan. sendBlocks resets it to false
@@ -330,6 +348,9 @@
                 printLog(createLog(address, String.format("#onFileCreate:%s,blockSize=%d,fileSize=%d", file.getAbsolutePath(), blockSize, fileSize), LogCategory.File_Message, null, true));
                 blockBuffer = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);//数据块缓存
             }
+            // The first block starts at the current end of the file.
+            blockStartLength = currentFileLength();
+            blockRetries = 0;
             host.postDeviceData(data);
             //返回应用处理
             ATFileRespSetting fileSetting = new ATFileRespSetting();
@@ -341,20 +362,40 @@
             ATFileConfirm confirm = (ATFileConfirm) data;
             confirm.setState(ATFileRespState.VerifyError);
             boolean confirmed = verifyBlockChecksum(confirm.getBlockCrc());
+            boolean giveUp = false;
             if (confirmed) {
                 confirm.setState(ATFileRespState.Success);
+                blockRetries = 0;
+                blockStartLength = currentFileLength();
+                // The offset in the reply points to the next block. For example, offset 0 with
+                // block size 4880 becomes 4880, which is also the offset reported as progress.
+                confirm.setFileOffset(confirm.getFileOffset() + confirm.getBlockSize());//递增下一数据块
+            } else {
+                // The failed block's bytes are cut off the file and the offset is left where it
+                // is, so the reply asks the device to send the same block again. A block that keeps
+                // failing, or that cannot be cut off, ends the transfer.
+                blockRetries++;
+                boolean discarded = truncateFile(blockStartLength);
+                giveUp = !discarded || blockRetries > MAX_BLOCK_RETRIES;
+                printLog(createLog(address, "#onBlockRetry.count=" + blockRetries + "; offset=" + confirm.getFileOffset() + "; discarded=" + discarded, LogCategory.File_Message, null, true));
             }
             // The buffer is re-allocated so the next block's checksum covers only that block's
             // bytes.
             blockBuffer = ByteBuffer.allocate(summary.getMaxFrames() * summary.getMtu() * 2).order(ByteOrder.LITTLE_ENDIAN);
-            // The offset in the reply points to the next block. For example, offset 0 with block
-            // size 4880 becomes 4880, which is also the offset reported as progress.
-            confirm.setFileOffset(confirm.getFileOffset() + confirm.getBlockSize());//递增下一数据块
             //返回应用处理
             ATFileRespSetting fileSetting = new ATFileRespSetting();
             fileSetting.setFileData(confirm);
             sendFrame(fileSetting, protocol);
-            reportProgress(confirm.getFileOffset());
+            if (giveUp) {
+                ATFileCompleted completed = new ATFileCompleted(cmdType);
+                completed.filePath = currentFilePath();
+                completed.setState(ATFileRespState.VerifyError);
+                completed.setFileCmd(data.getFileCmd());
+                printLog(createLog(address, "#onBlockRetry.GiveUp=" + blockRetries, LogCategory.File_Message, null, true));
+                finishFile(completed);
+            } else {
+                reportProgress(confirm.getFileOffset());
+            }
         } else if (cmdType == ATFileCmd.DevSendFileCompleted) {
             //暂停超时任务
             cancelTimeout();
@@ -411,6 +452,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Length of the received file, or 0 when there is none.
+     */
+    private long currentFileLength() {
+        if (file != null && file.exists()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the received file back to the given length. Fails when there is no file, when the file
+     * is already shorter than that length, or when it cannot be written.
+     */
+    private boolean truncateFile(long length) {
+        if (file == null || file.length() < length) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            printLog(createLog(address, "#onBlockDiscard.Exception=" + e.getMessage(), LogCategory.File_Message, null, true));
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    printLog(createLog(address, "#onBlockDiscard.CloseException=" + e.getMessage(), LogCategory.File_Message, null, true));
+                }
+            }
+        }
     }
 
     final void finishFile(ATFileCompleted completed) {
